On the shipping address screen, the only things a row offers are the edit button and, when the screen was opened to pick an address, a tap that picks it. Someone who wants to send a recipient's details to a friend or paste them into another form has to retype them.

Holding down a row should offer copying, sharing and editing that address, plus using it when picking. Copied or shared text carries the name, phone and address, and copying is confirmed briefly. While picking, a long hold must no longer select the address by itself. Ordinary taps stay as they are.

Each row on this screen reacts to two things today. The edit button sets needsRefresh and opens the editor, and a tap on the row itself posts the item with code 25 and finishes, but only when chooseMode is true. Outside that mode the row listener does nothing. There is no way to get an address out of the screen as text, although name, phone and address together are exactly what people need to pass on.

The need exists in both ways the screen is opened. The mall's personal page opens it with the choose flag false, and the order confirmation screen opens it with the flag true. A feature that only worked in one of them would feel arbitrary, since the rows are the same rows. So whatever gesture I use has to be free in both modes, and neither caller should have to pass anything new.

The obvious alternative is to use the row tap that is ignored outside choose mode. I decide against it because the tap already means "pick this one" when choosing, and the same touch would then show a menu in one mode and close the screen in the other. A long press is unclaimed in both modes, so the tap keeps its present meaning: it picks when choosing and does nothing otherwise.

Another option is extra buttons in the row next to tv_edit. That needs changes to the row layout and crowds every row for something used now and then. A platform AlertDialog with a short list needs no new layout and no new library, and it can be built entirely in this class.

There is one subtlety with the long press. At present the row has only a click listener, so in choose mode a long hold is not consumed by anything, and letting go still counts as a click: the address is posted and the screen closes. My long-click listener must therefore return true. If it returned false, the menu would appear and the release would then pick the address behind it, which is the worst of both behaviours.

Take an item with name "Li", phone "555-0100" and address "1 Main Street", with the screen in choose mode. Under the present lines, holding the row and releasing posts that item with code 25 and calls finish. Under the new lines the same hold opens a menu titled "Li" with four entries, 复制, 分享, 编辑 and 使用该地址, and nothing is posted until the last one is chosen. A short tap on the row posts and finishes exactly as it does today.

With the same item outside choose mode, holding the row currently has no effect at all. Afterwards it opens the menu with three entries, because there is nobody waiting for a picked address. Choosing 复制 puts "Li", "555-0100" and "1 Main Street" on the clipboard, each on its own line, and shows a short toast. Choosing 分享 hands the same text to the system chooser as plain text.

The menu entries map to positions, so the order of labels and the action constants have to agree. I put the choose entry last for that reason: leaving it out does not shift copy, share or edit, and the constants 0 to 3 hold in both modes. The dialog reports the position of the tapped entry, so a single switch covers everything and no separate lookup is needed.

Editing and choosing now have two entry points each, so I move their bodies into small methods that both the existing listeners and the menu call. For editing this matters beyond tidiness, because needsRefresh must be set before the editor opens or the list stays stale on return. For choosing, the event code and the call to finish stay in one place, so an address picked through the menu reaches the order screen in the same form as a tapped one.

Sharing leaves the screen and comes back through onResume, just as editing does. I deliberately do not set needsRefresh there, since sharing cannot change an address, and the condition in onResume then leaves the list alone. Copying never leaves the screen, so it has no such concern. Only the edit entry asks for a reload, the same as the edit button.

For the text itself I take the three values from the item and leave out any that are empty. An item without a phone number gives "Li" and "1 Main Street" on two lines, with no blank line between them and no literal "null" where a value is missing. I use line breaks rather than spaces because an address can contain spaces itself, and separate lines keep the boundaries readable wherever the text is pasted.

The dialog belongs to the activity window. If the activity is destroyed while the menu is open, for example on a configuration change, a dialog that is still showing leaks its window. I keep a reference and dismiss it in onDestroy before calling super. Choosing an entry closes the menu on its own, and calling dismiss on a dialog that is already closed is harmless, so the field needs no clearing after each use.

The labels are written directly in Chinese in the class, since moving them to resources would reach beyond this file. Newer Android versions show their own clipboard confirmation, so the toast may appear alongside it there; I accept that because older versions show nothing, and a silent copy leaves the user unsure whether it worked. The class comment also has to mention the long press, since it describes what a row does.

A test should pin down that a long press in choose mode posts nothing and leaves the screen open, and that its last entry then posts the item with code 25 and finishes. It should check that the menu has three entries outside choose mode and four inside it. It should also compare the copied text for a complete item and for one without a phone number, and confirm that choosing edit from the menu sets needsRefresh while sharing does not.

@@ -4,16 +4,22 @@
  * UserSession.checkLoggedIn passes, and the choose flag travels as the "choose" extra. Opening the
  * editor sets needsRefresh, so the next onResume reloads from page 1 and shows any changes. In
  * choose mode a row tap posts the tapped item on EventBus2 in an EventMessage with code 25, then
- * closes the screen.
+ * closes the screen. In either mode a long press on a row opens a menu to copy, share or edit that
+ * address; in choose mode the menu can also pick it.
  */
 package com.rennonix.hailive.ui.mall.address;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,7 @@
 import com.rennonix.hailive.ui.base.BaseActivity;
 import com.rennonix.hailive.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity {
@@ -57,6 +64,12 @@
      * editor triggers one reload.
      */
     private boolean needsRefresh;
+
+    /**
+     * The most recent long-press menu, kept so that onDestroy can close it; null until a row is
+     * long-pressed.
+     */
+    private AlertDialog addressMenu;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -149,23 +162,115 @@
             helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flagged before launching, so onResume reloads the list when the editor
-                    // closes, whether or not anything was saved.
-                    needsRefresh = true;
-                    EditAddressActivity.start(AddressListActivity.this, item.getAddr_id());
+                    editAddress(item);
                 }
             });
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Outside choose mode a row tap is ignored and only the edit button acts.
+                    // Outside choose mode a row tap is ignored.
                     if (chooseMode){
-                        EventBus2.post(new EventMessage<AddrInfoItem>(25, item));
-                        finish();
+                        chooseAddress(item);
                     }
                 }
             });
-        }
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showAddressMenu(item);
+                    // Consumed, so releasing the row does not also count as a tap and pick it.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Positions of the entries in the long-press menu. Choosing comes last, because it is left out
+     * outside choose mode.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_CHOOSE = 3;
+
+    private void showAddressMenu(final AddrInfoItem item) {
+        List<String> labels = new ArrayList<>();
+        labels.add("复制");
+        labels.add("分享");
+        labels.add("编辑");
+        if (chooseMode){
+            labels.add("使用该地址");
+        }
+        addressMenu = new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyAddress(item);
+                                break;
+                            case ACTION_SHARE:
+                                shareAddress(item);
+                                break;
+                            case ACTION_EDIT:
+                                editAddress(item);
+                                break;
+                            case ACTION_CHOOSE:
+                                chooseAddress(item);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(AddrInfoItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", formatAddress(item)));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(AddrInfoItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, formatAddress(item));
+        startActivity(Intent.createChooser(intent, "分享地址"));
+    }
+
+    /**
+     * Name, phone and address on a line each; empty values are left out.
+     */
+    private String formatAddress(AddrInfoItem item) {
+        List<CharSequence> parts = new ArrayList<>();
+        for (CharSequence part : new CharSequence[]{item.getName(), item.getPhone(), item.getAddress()}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join("\n", parts);
+    }
+
+    private void editAddress(AddrInfoItem item) {
+        // Flagged before launching, so onResume reloads the list when the editor closes, whether
+        // or not anything was saved.
+        needsRefresh = true;
+        EditAddressActivity.start(this, item.getAddr_id());
+    }
+
+    private void chooseAddress(AddrInfoItem item) {
+        EventBus2.post(new EventMessage<AddrInfoItem>(25, item));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still open when the activity goes away would leak its window.
+        if (addressMenu != null) {
+            addressMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
